The edit-trip screen gives no sign of whether the trip has been changed. The confirm button looks and reacts the same when the user has just opened the screen, has altered something, or has put everything back.

The confirm button should be disabled and visibly dimmed until the start, end, departure time, seat count or family flag differs from the trip as it was opened. It should become unavailable again if the original values are restored. Departure times within the same minute count as equal. This keeps users from confirming an edit that changes nothing.

The screen registers a click handler on btnConfirmEdit in initialize and never touches the button again. The callbacks that change the trip only write into params, refresh a label and, for the two addresses, store the picked PoiInfo in startPoiInfo or endPoiInfo. The button therefore carries no information: it has the same state for an untouched trip as for one with a new destination. The handler body is still empty, so sending the trip remains separate work, but whether there is anything to confirm can already be decided from the data this screen holds.

The obvious comparison, params against driverOrderInfo, cannot work. The comment on params says that after initialize both refer to the same object, so every edit changes both at once and they always compare equal. I need the values as they were before the first edit. Replacing params with a separate copy of the trip would also give me that, but it would change which object receives the edits, and something else may rely on the argument instance being updated. Copying only the values out into a list leaves that aliasing alone.

A simple flag set by each callback would be shorter, but it would stay set after the user returns to the original choice. Suppose the trip has maxPassengerNum 2 and friendStatus null. The user picks 3 seats without family, then reopens the dialog and picks 2 without family. Today the button is identical at every step. With a comparison of values it starts disabled, is enabled at 3 seats, and is disabled again at 2. For this to hold, friendStatus has to be compared through == true, because the dialog may write false where the trip had null, and the label already treats the two as the same.

Departure time needs similar care. The label is formatted with %tR, which shows hours and minutes only, while startPretime holds milliseconds. If the trip starts at 1700000042000 and the picker returns 1700000040000, the raw values differ although the label shows the same time. Dividing both by 60000 gives 28333334 in each case, so the button stays disabled. A choice five minutes later gives 28333339 and enables it. The value stored in params remains exactly what the picker returns; only the comparison is coarser.

For the addresses I compare city, title and point at both ends. The title alone is not enough, since two places can share a name. The point alone would ignore a changed city code that params has already taken over. The cost is that choosing the same address again may count as a change if the stored point was written with different decimals, for instance 116.40 against 116.4. I accept that, because leaving the button enabled is the safer error: it never blocks a real edit.

The moment of the snapshot matters. originalDetails is lazy and reads driverOrderInfo, and initialize calls updateConfirmButton, which forces it before any dialog can be opened. Going to the search screen and back probably recreates the view and runs initialize again, but the lazy value belongs to the fragment instance, so it keeps the first snapshot. If the system recreates the fragment itself, the arguments may already contain edited values, and the new instance would then take those as its baseline. I leave that case as it is.

If no trip was passed, params is null and the safe-call writes in the callbacks have no effect. Both lists then hold the same nulls and a false, so the button stays disabled, which is right because there is no trip to confirm. Besides isEnabled I set alpha to 0.5 or 1, because I have yet to check whether the button's background has a disabled state.

A test should open a trip and expect the button to be disabled, then change each of the five details in turn and expect it to be enabled. It should also restore the original seat count, starting from a null friendStatus, and choose a time within the same minute, expecting a disabled button in both cases. Returning from the search screen with a new address deserves its own check, since that is where a snapshot taken too late would hide the change.

@@ -47,6 +47,13 @@
      */
     var params: HitchTripQuery? = null
 
+    /**
+     * The trip's values before any edit. They are copied out because params and driverOrderInfo
+     * are the same object. initialize triggers the first access, and the result is kept when the
+     * view is created again.
+     */
+    private val originalDetails: List<Any?> by lazy { tripDetails(driverOrderInfo) }
+
     private var startPoiInfo: PoiInfo? = null
     private var endPoiInfo: PoiInfo? = null
 
@@ -114,6 +121,8 @@
 
         binding.tvFamily.notFastClick { showPeople() }
 
+        updateConfirmButton()
+
         binding.btnConfirmEdit.notFastClick {
 
         }
@@ -131,6 +140,7 @@
             // latLonPoint yields "null,null".
             params?.startPoint = "${it.latLonPoint?.longitude},${it.latLonPoint?.latitude}"
             binding.tvStart.text = it.title.toString()
+            updateConfirmButton()
         }
 
         LiveEventBus.get("endPoi", PoiInfo::class.java).observe(this) {
@@ -139,6 +149,7 @@
             params?.endLocation = it.title
             params?.endPoint = "${it.latLonPoint?.longitude},${it.latLonPoint?.latitude}"
             binding.tvEnd.text = it.title
+            updateConfirmButton()
         }
     }
 
@@ -158,6 +169,7 @@
                 val date = Date(params?.startPretime ?: 0)
                 val time = String.format("${date.convert2PopularDate()}%tR", date)
                 binding.tvTime.text = time
+                updateConfirmButton()
             }
             .show(childFragmentManager)
     }
@@ -171,10 +183,38 @@
                 params?.friendStatus = it.isFamily
                 val familyStatus = if (params?.friendStatus == true) "有亲友" else "无亲友"
                 binding.tvFamily.text = "${params?.maxPassengerNum}人  $familyStatus"
+                updateConfirmButton()
             }
             .show(childFragmentManager)
     }
 
+    /**
+     * The values of the trip that this screen can change, always in the same order, so that two
+     * results can be compared with ==.
+     */
+    private fun tripDetails(trip: HitchTripQuery?): List<Any?> = listOf(
+        trip?.startCity,
+        trip?.startLocation,
+        trip?.startPoint,
+        trip?.endCity,
+        trip?.endLocation,
+        trip?.endPoint,
+        // Compared in whole minutes, because the label shows nothing finer.
+        trip?.startPretime?.div(60_000L),
+        trip?.maxPassengerNum,
+        // A null friendStatus is treated the same as false, as in the label.
+        trip?.friendStatus == true
+    )
+
+    /**
+     * Enables the confirm button only while the trip differs from the one that was opened.
+     */
+    private fun updateConfirmButton() {
+        val changed = tripDetails(params) != originalDetails
+        binding.btnConfirmEdit.isEnabled = changed
+        binding.btnConfirmEdit.alpha = if (changed) 1f else 0.5f
+    }
+
     //没有要刷新的数据
     override fun needRefreshData() {
     }
